The helpers that turn small results into compact read-only maps repeat themselves. The "no entries gives Empty2.EMPTY, one entry gives a singletonMap" rule is spelled out by hand in both optimizeReadOnlyMap and toMapCopy. minusKey duplicates minus line for line, mapOf rebuilds what linkedMapOf already builds, and toPairList turns an entry into a ValuePair three separate times. If the compaction rule ever needs adjusting, several copies have to change together. Callers must keep getting exactly the same maps, lists and instances they get today.

Several public helpers in MapUtils implement the same small decisions independently. The compaction rule is the clearest case. optimizeReadOnlyMap reads the size of a LinkedHashMap. It returns Empty2.EMPTY when the size is zero and returns the map itself when the size is above one. Otherwise it pulls the first entry off the entry set iterator and wraps it in Collections.singletonMap. toMapCopy has the same nested if on size, with the same first-entry extraction and the same Empty2.EMPTY fallback. The only difference is that its many-entries branch returns new LinkedHashMap(map) instead of the map it was given.

The other duplicates are smaller. minusKey and minus have identical bodies: copy into a LinkedHashMap, remove the key, compact. minusKey merely types its key as Comparable. mapOf allocates a LinkedHashMap sized by Capacity.capacityFor and fills it with putPairs, which is exactly what linkedMapOf does, so it differs only in the zero-pairs case. toPairList writes new ValuePair(x.getKey(), x.getValue()) three times, and it reassigns size from map.size() just before using it once.

None of this is a bug today. The risk is drift. If the empty or singleton form ever changes, the two compaction sites can easily diverge, and the same goes for the two minus variants. I want each rule stated once and every public entry point to keep its signature and its results.

For compaction, I pull the "at most one entry" half of the rule into a private helper, compactSmall(Map). It returns Empty2.EMPTY when the map is empty and otherwise a singletonMap of its first entry. optimizeReadOnlyMap then becomes a single expression: the map itself when its size is greater than one, compactSmall otherwise. toMapCopy becomes the same expression with new LinkedHashMap(map) in the large branch. That keeps the one real difference between the two visible: one hands back the caller's map, the other takes a snapshot.

I considered an alternative that the code itself suggests: implement toMapCopy as optimizeReadOnlyMap(new LinkedHashMap(map)). That would be shorter, but it copies the whole map even when the result is Empty2.EMPTY or a singleton. The present toMapCopy avoids that copy, and it should keep avoiding it. I also considered routing toMapFromPairs through putAllPairs plus optimizeReadOnlyMap. I reject that because it changes behaviour. A list of two pairs that share a key currently yields a mutable LinkedHashMap with one entry, and compacting it would turn that into a singletonMap. The doc comment on toMapFromPairs explicitly allows fewer entries than pairs, so I leave that method alone.

compactSmall is only ever reached when the size is zero or one, so testing isEmpty first and otherwise taking iterator().next() matches the original branches exactly. For a LinkedHashMap, or any well-behaved map, isEmpty agrees with size() == 0. I make it private so the public surface stays as it is. Callers such as the one that passes its own HashMap-derived map to optimizeReadOnlyMap, and the one that snapshots consents with toMapCopy, keep their current calls and signatures.

For the removal helpers, minusKey will forward to minus. A Comparable is an Object, so the call compiles and the key reaches LinkedHashMap.remove unchanged. The result then goes through the same optimizeReadOnlyMap. Delegating in that direction, and not the reverse, matters. minus is the more general signature, and some callers pass it a CborKey, while others pass a plain String to minusKey. Both must keep working, and both now share one body. The minusKey doc example still holds: removing "a" from {a=1, b=2} copies to {a=1, b=2}, removes to {b=2}, and compacts to singletonMap(b, 2), exactly as before.

mapOf keeps its zero-pairs check and, for one or more pairs, returns linkedMapOf(pairs). That produces a LinkedHashMap with the same initial capacity, filled by the same putPairs in array order. The result is still a fresh mutable map, and Empty2.EMPTY is still returned only for zero pairs. I write it as an if with two returns rather than a ternary, so that nothing depends on the declared type of Empty2.EMPTY when the compiler merges branch types. The mapOf doc comment, which contrasts it with linkedMapOf, stays accurate.

In toPairList I keep the control flow as it is, including the early size check and the redundant iterator check that its doc comment describes. The only changes are that the three ValuePair constructions go through a small private pairOf(Map.Entry) helper, and the reassignment of size before sizing the ArrayList is dropped in favour of passing map.size() directly. The list capacity and the order of pairs are unchanged, and so are the singleton and empty results. Rewriting the method more aggressively would shorten it further, but it would alter the behaviour its comment documents, and this task is about duplication, not about revisiting that check.

Two worked examples. First, toMapCopy on a map {a=1}. Today size is 1, so the inner else runs and returns singletonMap(a, 1). Afterwards size() > 1 is false, compactSmall sees a non-empty map and returns singletonMap(a, 1); no LinkedHashMap is allocated in either version. Second, optimizeReadOnlyMap on a LinkedHashMap {a=1, b=2}. Today size is 2, neither zero nor one, so the same instance comes back. Afterwards size() > 1 is true and the ternary returns that same instance. Identity is preserved, which matters for a caller that continues to treat it as the map it built. On an empty LinkedHashMap, both versions return Empty2.EMPTY.

Edge cases worth pinning in tests are the three size classes for both optimizeReadOnlyMap and toMapCopy. Empty input must give the Empty2.EMPTY instance. One entry must give an unmodifiable singleton carrying a null value faithfully, since singletonMap accepts nulls. Two or more entries must give the same instance from optimizeReadOnlyMap and a distinct, unaffected copy from toMapCopy after the source is mutated. For minusKey versus minus, a test should check that both return equal results for the same key and that the input map is not modified. For mapOf, tests should check that zero pairs gives Empty2.EMPTY, that one pair gives a mutable LinkedHashMap (not a singleton, unlike plusPair on an empty map), and that a repeated key keeps its first position with the last value.

No other place has to change. All existing method names and parameter types remain, and the two new helpers are private.

@@ -46,9 +46,7 @@
      */
     public static Map mapOf(ValuePair... pairs) {
         if (pairs.length > 0) {
-            LinkedHashMap result = new LinkedHashMap(Capacity.capacityFor(pairs.length));
-            putPairs(result, pairs);
-            return result;
+            return linkedMapOf(pairs);
         }
         return Empty2.EMPTY;
     }
@@ -58,28 +56,22 @@
      * {a=1, b=2} returns singletonMap(b, 2).
      */
     public static Map minusKey(Map map, Comparable key) {
-        LinkedHashMap result = new LinkedHashMap(map);
-        result.remove(key);
-        return optimizeReadOnlyMap(result);
+        return minus(map, key);
     }
 
     // An empty map and a one-entry map are replaced by compact read-only forms.
     public static final Map optimizeReadOnlyMap(LinkedHashMap linkedMap) {
-        int size = linkedMap.size();
-        Map result;
-        if (size != 0) {
-            if (size != 1) {
-                result = linkedMap;
-            } else {
-                Map.Entry entry = (Map.Entry)linkedMap.entrySet().iterator().next();
-                Map single = Collections.singletonMap(entry.getKey(), entry.getValue());
-                result = single;
-            }
-        } else {
-            result = Empty2.EMPTY;
-        }
-
-        return result;
+        return linkedMap.size() > 1 ? linkedMap : compactSmall(linkedMap);
+    }
+
+    // The compact read-only form of a map with at most one entry: Empty2.EMPTY when it is empty,
+    // otherwise a singletonMap of its only entry.
+    private static Map compactSmall(Map map) {
+        if (map.isEmpty()) {
+            return Empty2.EMPTY;
+        }
+        Map.Entry entry = (Map.Entry)map.entrySet().iterator().next();
+        return Collections.singletonMap(entry.getKey(), entry.getValue());
     }
 
     /**
@@ -137,6 +129,10 @@
 
     }
 
+    private static ValuePair pairOf(Map.Entry entry) {
+        return new ValuePair(entry.getKey(), entry.getValue());
+    }
+
     /**
      * The size check catches the empty case early, and the iterator is still checked in case the
      * entry set turns out to be empty. One entry gives a singleton list; otherwise the pairs go
@@ -154,15 +150,13 @@
             } else {
                 Map.Entry first = (Map.Entry)iterator.next();
                 if (!iterator.hasNext()) {
-                    result = ListFactory.singletonList(new ValuePair(first.getKey(), first.getValue()));
+                    result = ListFactory.singletonList(pairOf(first));
                 } else {
-                    size = map.size();
-                    ArrayList list = new ArrayList(size);
-                    list.add(new ValuePair(first.getKey(), first.getValue()));
+                    ArrayList list = new ArrayList(map.size());
+                    list.add(pairOf(first));
 
                     do {
-                        Map.Entry next = (Map.Entry)iterator.next();
-                        list.add(new ValuePair(next.getKey(), next.getValue()));
+                        list.add(pairOf((Map.Entry)iterator.next()));
                     } while(iterator.hasNext());
 
                     result = list;
@@ -201,21 +195,7 @@
      * in the copy.
      */
     public static Map toMapCopy(Map map) {
-        int size = map.size();
-        Map result;
-        if (size != 0) {
-            if (size != 1) {
-                result = new LinkedHashMap(map);
-            } else {
-                Map.Entry entry = (Map.Entry)map.entrySet().iterator().next();
-                Map single = Collections.singletonMap(entry.getKey(), entry.getValue());
-                result = single;
-            }
-        } else {
-            result = Empty2.EMPTY;
-        }
-
-        return result;
+        return map.size() > 1 ? new LinkedHashMap(map) : compactSmall(map);
     }
 
     // Kotlin's map functions under the names callers use.
